Model generation and validation run again after every wizard edit and box change. Every call does the same work per box. They should do less of it while producing the same text and colours. Three costs stand out. Each species' reflexes are ordered by rescanning all of its reflex links once for every name in its reflex list. The identifier and arrow regular expressions are compiled anew for each name and facet written. The two border colours are looked up in the diagram again for every box. The generated text must stay the same byte for byte, because wizards compare these texts to detect concurrent edits.

Both public entry points build a complete Writer and write the whole model. A wizard's generateModel compares two such texts, and modelValidation runs after each create or edit feature. So the per-object helpers run many times per edit: orderedReflexes once per species, title once per species, parent and display name, facets once per written object, and the colour loop once per top-level shape. None of them is slow alone. Each one repeats work, though, and the repeated work grows with the diagram.

orderedReflexes is the clearest case. For every name in getReflexList() it opens a new stream over getReflexLinks(). That stream tests each link for membership in the LinkedHashSet, a non-null reflex, the exact kind "reflex" and an equal name, then takes the first hit. The cost is the number of names times the number of links, plus one stream pipeline per name. BehaviorWizardAdapter calls it too, so its result order matters beyond this class.

My fix indexes the links once. I walk getReflexLinks() in order and put every link whose reflex is non-null, has the kind "reflex" and has a non-null name into a map from name to an ArrayDeque. Each deque therefore holds that name's links in link order. Each name in the reflex list then polls the head of its deque. The final addAll on the LinkedHashSet stays as it is, so it still appends the untaken links, and links of other kinds, in link order. The cost drops to one pass over the links plus one map lookup per name.

I have to check that the result cannot change. The old filter took the first link in link order that was not yet taken and matched the name. A link sits in exactly one deque, the one for its own reflex name, so only that name can take it. Polling the head gives the earliest link still untaken, which is what the old filter found. Take reflex list [move, eat] and links eat, die, move, all of kind reflex. The old code scans eat, die and move to place move, then finds eat at once, and addAll adds die. The result is move, eat, die. The new code builds {eat: [eat], die: [die], move: [move]}, polls move, then eat, and addAll adds die, giving the same move, eat, die. Now take [eat, eat] with two eat links e1 and e2. The old code takes e1 and then, because e1 is already in the set, e2. The deque gives e1 and then e2 as well. With only one eat link, the second eat finds an empty deque and is skipped, as before.

Links whose reflex has a blank or other kind never enter the index, which matches the exact "reflex".equals test. Links with a null reflex name are left out, because name.equals(null) was always false. One degenerate case differs. A null entry in the reflex list used to throw a NullPointerException as soon as the stream reached a reflex-kind link. Now it finds no deque and is skipped, like any name without a link. EMF string lists do not normally hold nulls, so I accept that.

title and facets do the second kind of repeated work. title calls String.matches with "[A-Za-z_]\\w*", and String.matches compiles a new Pattern on every call. title runs for every species header, every parent name and every display name. I add a static IDENTIFIER pattern next to BEHAVIORS and call its matcher. For any input it accepts and rejects exactly what String.matches did, since both require a full match. facets calls getName().matches("<-|->") for every facet it writes. That call also goes through String.matches, so it compiles a Pattern each time as well. A full match against that alternation means the name is exactly "<-" or "->", so two equals checks replace it without any regex. I also read the facet's name once into a local instead of calling getName() four times. A facet named size with value 2 still gives " size: 2", and a facet named <- with value 1 still gives " <- 1".

I leave the replaceAll in the Writer constructor as it is. It runs once per Writer and is not on a per-object path, so touching it would only add noise.

The third cost is the colour loop at the end of modelValidation. For each direct child of the diagram that has a graphics algorithm and an EGamaObject business object, it calls ga.manageColor with the error or the default constant. manageColor searches the diagram's stored colours for that RGB and adds one when it is missing, on every call. In a diagram with ten boxes and one marked, that means ten searches where two would do.

The obvious fix is to fetch both colours before the loop, and I reject it. It would add the error colour to a diagram that has no failing box, and that changes the saved diagram model. Instead I keep two local Color variables, error and normal, both starting as null. Each is filled by manageColor the first time a box needs that colour. So the calls that happen are the first one for each colour, in the same order as before. The diagram gains exactly the colours it gained before, and only when a box needs them. Later boxes reuse the same instance. manageColor returns the stored instance anyway, so the identity check against getForeground() still skips writes that would change nothing, and the comment that explains it stays true. For the declarations I need the Graphiti Color type, from the algorithms.styles package of a library the file already uses.

Nothing in the loop changes the diagram's colour list between two uses of a cached colour. setForeground only points a graphics algorithm at an existing Color, so caching the result within one call cannot return a stale object. The cache lives only for that call, so a later validation still finds colours added or removed in the meantime.

I also need ArrayDeque, Deque and Pattern from the standard library. The file's imports stay in alphabetical order within their groups.

What a test should pin down follows from the risk. Existing orderedReflexes tests already check [eat, rest] against the reverse order. I would add a repeated name with two same-named links, a repeated name with only one link, and a same-named link of kind "init" that must stay behind the reflex-kind ones. I would add a name with no link, and a link whose name is not in the list and that must come last in link order. For the generator, two generateModel calls on a diagram with facets named <- and ->, a quoted species name and a parent should give identical, unchanged text. For modelValidation, a test should assert that a valid diagram gains no error colour. It should also assert that all marked boxes share one Color instance and all unmarked boxes share the other.

@@ -33,19 +33,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.styles.Color;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.xtext.resource.SynchronizedXtextResourceSet;
@@ -61,6 +65,9 @@
 	 */
 	private static final List<String> BEHAVIORS = List.of("state", "task", "plan", "perceive", "rule");
 
+	/** The names title() writes as they are; compiled once because every species, parent and display name is tested. */
+	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_]\\w*");
+
 	private ModelGenerator() {}
 
 	/** The complete GAML model of the diagram, "" when the diagram has no world. The last argument is unused. */
@@ -75,13 +82,19 @@
 		// A LinkedHashSet keeps insertion order and ignores duplicates, so the final addAll only
 		// appends the links not yet placed.
 		final Set<EReflexLink> ordered = new LinkedHashSet<>();
+		// The reflex-kind links are grouped by name in one pass, each group in link order, so a
+		// name takes the head of its group instead of scanning all the links again.
+		final Map<String, Deque<EReflexLink>> byName = new HashMap<>();
+		for (final EReflexLink link : species.getReflexLinks())
+			if (link.getReflex() != null && "reflex".equals(link.getReflex().getKind()) && link.getReflex().getName() != null)
+				byName.computeIfAbsent(link.getReflex().getName(), n -> new ArrayDeque<>()).add(link);
 		// For each name, this takes the first matching reflex-kind link not already taken, and
 		// names without a link are skipped. For example, reflex list [move, eat] with links eat,
 		// die, move gives move, eat, die. Links of other kinds always come last, in link order.
-		for (final String name : species.getReflexList())
-			species.getReflexLinks().stream().filter(link -> !ordered.contains(link) && link.getReflex() != null
-					&& "reflex".equals(link.getReflex().getKind()) && name.equals(link.getReflex().getName()))
-					.findFirst().ifPresent(ordered::add);
+		for (final String name : species.getReflexList()) {
+			final Deque<EReflexLink> candidates = byName.get(name);
+			if (candidates != null && !candidates.isEmpty()) ordered.add(candidates.poll());
+		}
 		ordered.addAll(species.getReflexLinks());
 		return List.copyOf(ordered);
 	}
@@ -133,14 +146,21 @@
 			marked.add(owner == null ? writer.world : owner);
 		}
 		final var ga = Graphiti.getGaService();
+		// manageColor searches the diagram's colours, and adds the RGB when it is missing, on each
+		// call. Each colour is therefore asked for once, by the first box that needs it, so the
+		// diagram gains exactly the colours it gained before.
+		Color error = null;
+		Color normal = null;
 		// Only the diagram's direct children are visited.
 		for (final var shape : diagram.getChildren()) {
 			final var business = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(shape);
 			if (shape.getGraphicsAlgorithm() == null || !(business instanceof final EGamaObject object)) continue;
 			// manageColor returns the Color already stored in the diagram for that RGB, so the
 			// identity check below can skip writes that would change nothing.
-			final var color = ga.manageColor(diagram, marked.contains(object) ? ColorDisplay.CLASS_FOREGROUND_ERROR
-					: ColorDisplay.CLASS_FOREGROUND_DEFAULT);
+			final boolean failed = marked.contains(object);
+			if (failed && error == null) error = ga.manageColor(diagram, ColorDisplay.CLASS_FOREGROUND_ERROR);
+			if (!failed && normal == null) normal = ga.manageColor(diagram, ColorDisplay.CLASS_FOREGROUND_DEFAULT);
+			final Color color = failed ? error : normal;
 			if (shape.getGraphicsAlgorithm().getForeground() != color) shape.getGraphicsAlgorithm().setForeground(color);
 		}
 	}
@@ -210,7 +230,7 @@
 	private static String text(final String value) { return value == null ? "" : value; }
 
 	/** A name as GAML reads it: an identifier as is, anything else as a string literal. */
-	private static String title(final String name) { return text(name).matches("[A-Za-z_]\\w*") ? name : quote(name); }
+	private static String title(final String name) { return IDENTIFIER.matcher(text(name)).matches() ? name : quote(name); }
 
 	private static String quote(final String text) {
 		// Backslashes are escaped before quotes so the quote escapes are not doubled: a"b\c
@@ -222,10 +242,12 @@
 	private static StringBuilder facets(final StringBuilder out, final EGamaObject object, final Set<String> skipped) {
 		// For example, facet size with value 2 gives " size: 2", and facet <- with value 1 gives "
 		// <- 1". Values are stripped, and facets with a blank name or value are skipped.
-		for (final var facet : object.getFacets())
-			if (!blank(facet.getName()) && !skipped.contains(facet.getName()) && !blank(facet.getValue()))
-				out.append(' ').append(facet.getName()).append(facet.getName().matches("<-|->") ? " " : ": ")
+		for (final var facet : object.getFacets()) {
+			final String name = facet.getName();
+			if (!blank(name) && !skipped.contains(name) && !blank(facet.getValue()))
+				out.append(' ').append(name).append("<-".equals(name) || "->".equals(name) ? " " : ": ")
 						.append(facet.getValue().strip());
+		}
 		return out;
 	}
 
